Once the countdown has finished or been cancelled, there is no way to run it again for its full length. A later start() picks up from whatever was left at the last tick, which after a finish is only a sliver of time. The original duration is not kept anywhere. That makes "play again" or "replay the reward timer" flows awkward: callers have to throw the object away and build a new one with a fresh listener. The countdown should be able to go back to its original duration, either stopped or started at once, from any state.

The countdown keeps one number of time, remainingMillis. The constructor seeds it with totalMillis, and the tick timer overwrites it on every tick. Nothing else holds the duration the object was built with. The start() documentation says this openly: after a finish or cancel() it counts from the stored remainingMillis, not the original total. cancel() also leaves remainingMillis alone on purpose, so that a later start() continues from it. That suits pause-like use, but it leaves no path back to the beginning.

Take a countdown created with 30000 ms. It runs until the tick timer reports finished. The last tick stored some small value, probably around a second, and the finish handler clears running. A call to start() now passes the running check and builds a new tick timer from that small remainder. The "second round" therefore lasts about a second instead of thirty. Under the new lines, restart() on the same object cancels, puts remainingMillis back to 30000 and starts, so the listener sees ticks from 30000 down again.

The fix needs the original duration to survive. I keep it in a final field named totalMillis, set in the constructor next to remainingMillis. The constructor parameter already has that name, so the assignment reads naturally. The field is public like its neighbours, and it is final because nothing should change the reference duration after creation.

On top of that I add two operations. reset() stops everything silently and restores the full duration, but leaves the countdown stopped. restart() is reset() followed by start(). I considered changing start() so that it restarts from the total after a finish. That would quietly change the behaviour the documentation promises and that the cancel() comment relies on, where start() continues from what is left. Existing callers may depend on cancel-then-start acting as a coarse resume, so start() stays as it is. reset() goes through cancel() rather than copying its body. That way the timer cancellation and the running and paused flags are handled in exactly one place, and the listener is not notified, which matches cancel()'s contract.

Edge cases follow from the flags. If restart() is called while running, cancel() stops the live timer and clears running, so start() no longer returns early. If it is called while paused, the timer is already cancelled, and cancelling it again is harmless. Clearing running is what lets start() proceed; resume() alone could never get back to the full time. After a natural finish the finish handler has already cleared running, and cancel() on a finished CountDownTimer does nothing. Before the first start(), timer is null, and cancel() already guards against that.

Take a reset() while paused at 12000 ms left: the object ends with remainingMillis at 30000, running false and paused true. resume() will then ignore it, because it requires running, so the caller must call start(). I say this in the reset() documentation ("leaving the countdown stopped") so nobody expects resume() to work there. A duration of zero or less behaves exactly as it would if passed to the constructor, since restart() only replays the original value.

Only the start() documentation needs to change, to point at restart() as the way to count the full duration again. The cancel() comment about leaving remainingMillis untouched stays true, because reset() writes remainingMillis only after cancel() returns. Nothing the listener implementation or the tick timer uses changes. The tick timer still writes remainingMillis and running, and the Listener interface is untouched.

A test should pin down several things. After a finish, restart() delivers a first tick near the full total rather than near the old remainder. reset() leaves running false, paused true and remainingMillis equal to totalMillis, and does not call onFinished. restart() during a paused state produces a running, unpaused countdown from the total. It should also confirm that cancel() followed by start() still continues from the remainder, so the old behaviour is shown to be intact.

@@ -18,6 +18,8 @@
  */
 public final class PausableCountdown {
     public final Listener listener;
+    /** The duration this countdown was created with. reset() and restart() return to it. */
+    public final long totalMillis;
     public CountdownTick timer;
     public long remainingMillis;
     /**
@@ -27,6 +29,7 @@
     public boolean running = false;
 
     public PausableCountdown(long totalMillis, Listener listener) {
+        this.totalMillis = totalMillis;
         this.remainingMillis = totalMillis;
         this.listener = listener;
     }
@@ -39,7 +42,8 @@
 
     /**
      * Ignored while running, even when paused. After a finish or cancel() it counts from the
-     * stored remainingMillis, not the original total.
+     * stored remainingMillis, not the original total. Use {@link #restart()} to count the full
+     * duration again.
      */
     public final void start() {
         if (running) {
@@ -81,4 +85,23 @@
         running = false;
         paused = true;
     }
+
+    /**
+     * Stops any running timer without notifying the listener and puts the full duration back,
+     * leaving the countdown stopped. resume() ignores it afterwards; a later start() counts
+     * the whole duration again.
+     */
+    public final void reset() {
+        cancel();
+        remainingMillis = totalMillis;
+    }
+
+    /**
+     * Stops any running timer without notifying the listener and starts counting the full
+     * duration again from the beginning. Works whether running, paused, finished or cancelled.
+     */
+    public final void restart() {
+        reset();
+        start();
+    }
 }
